On the photo preview screen, the caption and the caption's expanded or collapsed state do not survive the screen being recreated, for example by rotating the device. After saving a caption and turning the phone, the caption text and the "edit caption" label are gone. Pressing Done then returns the photo with no caption, so the user's text is silently lost. Tapping to expand the caption is also undone. The preview should keep the saved caption and the chosen line limit across recreation. What it returns on Done and Cancel must otherwise stay the same.

The preview activity keeps everything that matters to its result in plain fields. `mImageSource` and `mFromCamera` are read from the launching intent's extras in `onCreate`. `mCaptionText` is set only in `onActivityResult`, when the caption screen comes back with its Save result. `mMaxLines` starts at 3 and flips between 3 and 10 when the caption view is tapped. When Done is pressed, `finishWithResult` packs `mCaptionText` (if non-null), `mImageSource` and `mFromCamera` into the result intent.

The problem is how those fields come back after Android recreates the activity, as it does on rotation. The image path and the camera flag are fine, because `onCreate` reads them from the intent again. The caption is not. Nothing writes it anywhere except the field, so a recreated instance starts with `mCaptionText` null. The caption view is no longer filled by `setText`, and the caption button no longer carries the edit label. `onCreate` also calls `setMaxLines(3)` unconditionally, so an expanded caption snaps back to three lines.

Take a concrete case. The user saves "Kitchen after repair" and then rotates. Today the new instance has a null caption and, probably, an empty caption view. Pressing Done sends a result with `imageSource` and `fromCamera` but no `caption` extra. The callers that check for `RESULT_PHOTO_PREVIEW_ACTIVITY_DONE_PRESSED + 1` therefore store the photo without the text the user typed. After the fix, the new instance reads the caption back from saved state, shows it with the edit label, and Done includes `caption` = "Kitchen after repair". Similarly, a user who taps to 10 lines and rotates gets 3 lines today and keeps 10 after the fix.

The standard mechanism for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives as `savedInstanceState`. I could instead push the caption back into the activity's intent with `getIntent().putExtra`, since `onCreate` already reads extras. But that mixes launch arguments with user state, and it would not cover the line limit cleanly. I could also lock the orientation in the manifest, but that only dodges rotation and ignores other recreation causes. It also reaches outside this file. The saved-state bundle is the right home.

The display logic for a caption currently lives inline in `onActivityResult`. It calls `setText`, then hides the view and shows the add label for a blank caption, or shows the view and the edit label otherwise. Restoring needs exactly the same treatment, so I will move that block into one private method that takes the caption text, stores it in `mCaptionText` and updates both views. `onActivityResult` then calls it with the returned caption, and the restore path calls it with the saved caption. Keeping one copy means a blank saved caption behaves identically after rotation. It stays stored and is still returned on Done, while the view stays hidden and the button reads add.

For saving, I write the caption only when `mCaptionText` is non-null. That matters because `finishWithResult` distinguishes "never saved" (no `caption` extra) from "saved, possibly blank" (extra present). A restored instance must preserve that distinction. `Bundle.getString` returns null for a missing key, so on restore a null means nothing was saved. In that case I leave the views untouched, exactly as a fresh launch would. An empty or whitespace caption is non-null, so it round-trips and goes through the blank branch of the shared method.

The line limit is saved as an int. On restore I take the value but accept only the expanded count, and anything else falls back to the collapsed count. Only 3 and 10 are ever stored, but the toggle in `onClick` compares `mMaxLines` against the collapsed value exactly. A stray value would make the first tap behave oddly, so clamping to the two known states keeps the toggle consistent. After restoring, I call `setMaxLines` on the caption view with the restored value, because `onCreate` has just set it to the collapsed count.

The literals 3 and 10 now appear in the field initialiser, in `onCreate`, in the toggle, and in the restore check. Rather than repeat magic numbers in a fourth and fifth spot, I will name them as two private constants and use them everywhere the caption limit is set or compared. The values stay 3 and 10, so the toggle behaves exactly as it does now. The comments on `mMaxLines` and in the toggle still describe 3 and 10 where that helps, and I will extend them to mention that the choice now survives recreation.

The bundle keys get their own private constants. I deliberately avoid reusing "caption" as the key. That string is the result-intent extra name that callers read, and keeping the saved-state key distinct avoids any impression that the two are linked. These keys live only in the system-managed instance state, so they are not a stored format anyone else depends on.

Ordering with the caption screen needs a check. If the user rotates while on the caption screen, this activity is recreated before it receives the result. `onCreate` runs first with the saved bundle and restores the old caption. `onActivityResult` then delivers the new one, and the shared method overwrites both field and views. That is the order I want: the newer Save wins. A cancel or back press from the caption screen leaves the restored caption in place, matching the current rule that only Save counts.

For visibility, I will make `onSaveInstanceState` public. The file already overrides `onCreate` as public, and Java lets an override widen an inherited protected method to public, as long as the base activity does not declare it final. It calls `super` first so the framework still saves view state. The restore call sits right after the movement method is set in `onCreate`. At that point `mCaptionTextView` is found and the caption button exists in the inflated layout, which the shared method looks up with `findViewById`.

Nothing callers see changes. `startActivity` keeps its signature, the request code and the two public result constants are untouched, and `finishWithResult` still adds one to the code and includes the same extras. The only caller-visible difference is the intended one: a caption saved before recreation is now returned on Done instead of being dropped. The header comment says `mCaptionText` is filled only by a Save result. I will adjust it to say it is also carried across recreation, since that statement would otherwise be incomplete.

A test should launch the preview and deliver a caption Save result with a non-blank caption, then recreate the activity and press Done. It should then assert that the result code is `RESULT_PHOTO_PREVIEW_ACTIVITY_DONE_PRESSED + 1` and the `caption` extra matches. A second case should save a whitespace caption, recreate, and check that the caption view is gone, the button shows the add label, and Done still returns the whitespace string. A third should recreate without ever saving and confirm that Done carries no `caption` extra. A fourth should tap the caption once, recreate, and confirm the view allows 10 lines and that the next tap returns it to 3.

@@ -2,8 +2,9 @@
  * Previews a chosen or captured photo, lets the user attach a caption through AddCaptionActivity,
  * and returns the photo path, camera flag and caption to its caller. The path and camera flag
  * arrive as extras, are kept in fields, and are sent back unchanged on Done. mCaptionText is
- * filled only by a Save result from the caption screen. Tapping the caption view switches it
- * between three and ten visible lines.
+ * filled only by a Save result from the caption screen, and is carried across recreation of the
+ * activity, for example on rotation. Tapping the caption view switches it between three and ten
+ * visible lines, and that choice is carried across recreation as well.
  */
 package com.belvelix.rentals.image;
 
@@ -32,11 +33,22 @@
     String mCaptionText;
     String mImageSource;
     boolean mFromCamera = false;
+    /** Caption line limits that a tap on the caption switches between. */
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+    private static final int CAPTION_EXPANDED_LINES = 10;
+
+    /**
+     * Keys for the state kept when the activity is recreated, for example on rotation. They are
+     * separate from the "caption" extra returned to callers.
+     */
+    private static final String STATE_CAPTION_TEXT = "captionText";
+    private static final String STATE_CAPTION_MAX_LINES = "captionMaxLines";
+
     /**
      * The caption's current maximum line count. It starts at 3 to match the setMaxLines call in
-     * onCreate.
-     */
-    int mMaxLines = 3;
+     * onCreate, and is restored from saved state when the activity is recreated.
+     */
+    int mMaxLines = CAPTION_COLLAPSED_LINES;
 
     /**
      * Request code 21 identifies this screen's result. CLEAR_TOP brings an instance already in the
@@ -78,8 +90,14 @@
         findViewById(R.id.camera_preview_btn_caption).setOnClickListener(this);
         findViewById(R.id.camera_preview_btn_done).setOnClickListener(this);
         mCaptionTextView.setOnClickListener(this);
-        mCaptionTextView.setMaxLines(3);
+        mCaptionTextView.setMaxLines(CAPTION_COLLAPSED_LINES);
         mCaptionTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // After a recreation such as rotation, bring back the saved caption and the line limit
+        // the user last chose. A fresh start has no saved state and keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreCaptionState(savedInstanceState);
+        }
 
         // Set ScaleType if image is too tall
         int orientedHeight;
@@ -108,6 +126,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a saved caption is kept. Null means nothing was saved yet, and Done must keep
+        // leaving the caption extra out in that case after recreation too.
+        if (mCaptionText != null) {
+            outState.putString(STATE_CAPTION_TEXT, mCaptionText);
+        }
+
+        outState.putInt(STATE_CAPTION_MAX_LINES, mMaxLines);
+    }
+
+    private void restoreCaptionState(final Bundle savedInstanceState) {
+        final String savedCaptionText = savedInstanceState.getString(STATE_CAPTION_TEXT);
+        if (savedCaptionText != null) {
+            showCaption(savedCaptionText);
+        }
+
+        // Only the two known limits are ever stored. Anything else falls back to collapsed so
+        // the tap toggle in onClick stays consistent.
+        final int savedMaxLines = savedInstanceState.getInt(STATE_CAPTION_MAX_LINES, CAPTION_COLLAPSED_LINES);
+        if (savedMaxLines == CAPTION_EXPANDED_LINES) {
+            mMaxLines = CAPTION_EXPANDED_LINES;
+        } else {
+            mMaxLines = CAPTION_COLLAPSED_LINES;
+        }
+        mCaptionTextView.setMaxLines(mMaxLines);
+    }
+
+    /**
+     * Stores the caption and shows it. A blank caption is still stored and returned on Done.
+     * However, the text view is hidden and the button reads as add rather than edit.
+     */
+    private void showCaption(final String captionText) {
+        mCaptionText = captionText;
+        mCaptionTextView.setText(captionText);
+
+        if (Strings.isEmptyOrWhiteSpace(captionText)) {
+            mCaptionTextView.setVisibility(View.GONE);
+            ((Button) findViewById(R.id.camera_preview_btn_caption)).setText(R.string.saved_photo_options_text_add_caption);
+        } else {
+            mCaptionTextView.setVisibility(View.VISIBLE);
+            ((Button) findViewById(R.id.camera_preview_btn_caption)).setText(R.string.saved_photo_options_text_edit_caption);
+        }
+    }
+
     private void finishWithResult(final int resultCode) {
         Intent resultIntent = null;
 
@@ -155,12 +220,13 @@
                 final TextView captionText = (TextView) view;
 
                 // Each tap switches the caption between 3 and 10 lines. The scrolling movement set
-                // in onCreate reaches any text past the limit.
-                if (mMaxLines == 3) {
-                    mMaxLines = 10;
+                // in onCreate reaches any text past the limit. The choice is kept across
+                // recreation through onSaveInstanceState.
+                if (mMaxLines == CAPTION_COLLAPSED_LINES) {
+                    mMaxLines = CAPTION_EXPANDED_LINES;
                     captionText.setMaxLines(mMaxLines);
                 } else {
-                    mMaxLines = 3;
+                    mMaxLines = CAPTION_COLLAPSED_LINES;
                     captionText.setMaxLines(mMaxLines);
                 }
 
@@ -179,18 +245,9 @@
             if (resultCode == AddCaptionActivity.RESULT_ADD_CAPTION_ACTIVITY_DONE_PRESSED + 1) {
                 final String returnCaptionText = intent.getStringExtra("caption");
                 if (returnCaptionText != null) {
-                    mCaptionText = returnCaptionText;
-                    mCaptionTextView.setText(returnCaptionText);
-
-                    // A blank caption is still stored and returned on Done. However, the text view
-                    // is hidden and the button reads as add rather than edit.
-                    if (Strings.isEmptyOrWhiteSpace(returnCaptionText)) {
-                        mCaptionTextView.setVisibility(View.GONE);
-                        ((Button) findViewById(R.id.camera_preview_btn_caption)).setText(R.string.saved_photo_options_text_add_caption);
-                    } else {
-                        mCaptionTextView.setVisibility(View.VISIBLE);
-                        ((Button) findViewById(R.id.camera_preview_btn_caption)).setText(R.string.saved_photo_options_text_edit_caption);
-                    }
+                    // This runs after any restore in onCreate, so a newer Save replaces a caption
+                    // brought back from saved state.
+                    showCaption(returnCaptionText);
                 }
             }
         }
